Several "nothing was sent" checks in the address tests cannot fail when they should. Address requests go out in the background, so asserting right after a tap that no delete or add request arrived passes even if the tap wrongly sends one. Cancelling the delete confirm is checked this way. The empty-phone refusal claims the form sends nothing, but nothing checks that at that moment. The confirm pressed on the second delete tap may be the stale, dismissed one. Refusals and cancellations should be checked after a stray request has had time to land, together with what the user sees.

Every request these screens make goes out in the background, and the stub records it per path in `server.requests`. A check that something was not sent therefore only means anything if it runs after a wrongly sent request would have arrived. The form test already knows this: before asserting zero `/Mobile_Account/AddAddress` requests, it calls `Backend.idle(200)` with the comment that this gives any stray request time to arrive. The other tests do not follow the same rule.

The clearest case is the delete test. It taps the negative button of the confirm and asserts zero `/Mobile_Account/DelAddress` requests on the very next line. If cancelling wrongly fired the delete, the request would still be in flight at that moment, the count would read 0, and the assertion would pass. So the check pins nothing down. It also never looks at the screen: nothing asserts that the confirm closed or that the row is still listed.

The second half of the same test has a related gap. It taps the delete button again and presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second tap failed to raise a confirm, that call would hand back the first, already dismissed dialog. Its positive button might still run the delete handler, so the test would pass without ever proving that a second confirm appears. After the positive press, the test reads `get(0)` of the delete requests without checking how many there are, so a doubled delete would go unnoticed.

The add test says in a comment that saving with the phone empty "must toast and send nothing", then only waits for the toast. A request sent alongside the toast would be counted later by the final `assertEquals(1, ...)`, but only muddled together with the real save. The failure would point at the wrong step, and if the stray save succeeded and finished the form, the test would break somewhere else entirely. The refusal should be checked on the spot, as the comment promises, and the form should still be open.

Instead of copying the idle-then-assert pair into each place, I want one small helper on the test class that waits and then asserts that a path received nothing. It reads the `server` field, so it is an instance method rather than a static one like `turn` or `openList`. `CheckoutTest` only reaches into this class through the static `openList`, so an instance helper touches nothing there. It takes a short description of the action being refused, which goes into the assertion message. A failure then reads like "cancelling the delete must not reach /Mobile_Account/DelAddress" instead of a bare "expected 0 but was 1". The comment that explains the idle moves into the helper, where it stays true.

I keep the idle at 200 ms because that is the wait the form test already trusts for exactly this purpose. It is longer than a tap needs and short enough that the extra calls barely lengthen the suite. A longer wait would only slow things down without pinning anything more. A shorter one would bring back the original weakness.

In the delete test, after the negative tap I first wait, through `Backend.waitFor`, for the dialog to stop showing. An AlertDialog's button closes it through a posted message rather than at once, so an immediate `isShowing()` check could see it still up. `waitFor` is what the file already uses to let queued work run. Then the helper checks the server, and the list must still hold one row whose name is "张三", the name the add test already reads from the same fixture row. If a wrong delete did go out and the list reloaded, both the request check and the row check would catch it.

For the second tap I take the latest dialog again, require it to be a different object from the cancelled one with `assertNotSame`, and require that it is showing before pressing its positive button. `ask` is never reassigned, so it can be used inside the wait lambda. After the success toast, the delete count must be exactly 1 before the existing `address_id` check reads the first entry.

In the add test, the helper runs right after the "电话不能为空!" toast, followed by an `assertFalse(form.isFinishing())`. That fits the comment that the refusal happens on the spot. The later flow is unchanged: the phone is typed, the save goes through, the form finishes, and exactly one AddAddress request carries "35/3507/350782" and "王五 13700000000". Adding the idle before that point only delays the test by the idle itself.

In the form test, the name refusal gets its own check as well, so a request wrongly sent by the first tap is caught there and not blamed on the second. The closing idle-and-assert pair becomes a call to the helper, and the form must still be open at the end. I considered checking only at the end, as today. But then a stray request from the first tap and one from the second look the same, and the message cannot say which refusal leaked.

Two examples show the difference. Suppose cancelling the confirm wrongly sent `address_id` 1. Today the assertion runs while that request is still on its way, reads 0, and the test goes on to tap delete again. On the positive path it then finds a request at index 0, which satisfies the `"1"` check, so the whole test passes. With the helper, the 200 ms idle lets the request land, the count reads 1, and the test fails with the cancellation message. Now suppose the empty-phone save sent a request and the server accepted it. Today the final count would read 2 and the failure would point at the successful save. With the check on the spot, it fails right after the refusal toast and names the missing phone.

The new assertions need `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, next to the existing static imports. Nothing else in the file changes. `openList`, `openForm`, `turn` and `type` keep their signatures, and the wheel and picker steps are untouched.

One edge case is that `Backend.idle` probably advances only background and main-looper work for the given time. A request that the app delayed on purpose beyond 200 ms would still slip past the helper. Nothing in these screens suggests such a delay, and the form test already relies on the same bound. The stronger guarantee in this change comes from the screen checks that sit beside the request checks: the dismissed confirm, the surviving row and the still-open form.

@@ -11,6 +11,8 @@
 import static com.dradevik.cart.CartTest.text;
 import static com.dradevik.cart.CartTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Asserts that nothing reached the given path. Requests go out in the background, so a check
+	 * made right after a tap would pass even when the tap wrongly sends one; the idle first gives
+	 * any stray request time to arrive, which is what lets this fail.
+	 */
+	void assertNothingSent(String path, String when) {
+		Backend.idle(200);
+		assertEquals(when + " must not reach " + path, 0, server.requests(path).size());
+	}
+
 	@Test
 	public void addedAddressIsListedWithItsRegionAndReturnsToCheckout() {
 		DealCenterActivity dc = Robolectric.buildActivity(DealCenterActivity.class).setup().get();
@@ -131,6 +143,8 @@
 		// The header's right button saves; with the phone empty it must toast and send nothing.
 		form.findViewById(R.id.tv_header_right).performClick();
 		waitToast("电话不能为空!");
+		assertNothingSent("/Mobile_Account/AddAddress", "saving without a phone");
+		assertFalse(form.isFinishing());
 		type(form, R.id.et_phone, "13700000000");
 		form.findViewById(R.id.tv_header_right).performClick();
 		// The form finishes only once the server accepts, so the wait comes before the success
@@ -164,15 +178,25 @@
 		row(lv, 0).findViewById(R.id.delete_btn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除地址", shadowOf(ask).getTitle().toString());
-		// Cancelling the confirm must not reach the server.
+		// Cancelling the confirm must close it, keep the row and not reach the server; the server
+		// check waits, since a wrongly sent delete would only land after the tap returns.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(0, server.requests("/Mobile_Account/DelAddress").size());
+		Backend.waitFor(() -> !ask.isShowing());
+		assertNothingSent("/Mobile_Account/DelAddress", "cancelling the delete");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("张三", text(row(lv, 0), R.id.tv_name));
 
 		row(lv, 0).findViewById(R.id.delete_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second tap must raise a fresh confirm; pressing a button on the dismissed one would
+		// prove nothing about the second ask.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Removing the only address shows the empty view and, as checked below, hides the list.
 		Backend.waitFor(() -> list.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
 		waitToast("删除成功");
+		assertEquals(1, server.requests("/Mobile_Account/DelAddress").size());
 		assertEquals("1", server.requests("/Mobile_Account/DelAddress").get(0).get("address_id"));
 		assertEquals(View.GONE, lv.getVisibility());
 	}
@@ -183,11 +207,11 @@
 		type(form, R.id.et_phone, "13700000000");
 		form.findViewById(R.id.tv_header_right).performClick();
 		waitToast("姓名不能为空!");
+		assertNothingSent("/Mobile_Account/AddAddress", "saving without a name");
 		type(form, R.id.et_name, "王五");
 		form.findViewById(R.id.tv_header_right).performClick();
 		waitToast("详细地址不能为空!");
-		// Gives any stray request time to arrive before asserting none was sent.
-		Backend.idle(200);
-		assertEquals(0, server.requests("/Mobile_Account/AddAddress").size());
+		assertNothingSent("/Mobile_Account/AddAddress", "saving without an address");
+		assertFalse(form.isFinishing());
 	}
 }
